IntegrityManager only registers on the back-channel hub if the hub is already known when subscriptions are set up. If the action performer delivers its outputs later, the hub is found but the object never subscribes, so it silently misses every codec-key message. A subscription requested too early should take effect, once, as soon as the hub is found. Set-ups that already find a hub should behave as before.

setUpSubscriptions asks handleActionOutputFromPerformer for the hub and calls add(this) through a safe call, so a null hub means that nothing is registered, and nothing remembers that registration was wanted. didPerform is the one place where actionOutputs is set, and its comment says the hub lookup reads that field. Yet didPerform throws away the hub that handleActionOutputFromPerformer returns. If the performer answers after setUpSubscriptions has run, the hub is found and then not used for this object.

MomijiCore builds the object with IntegrityManager(actionPerformer), and the ActionPerformer type does not promise to call back before perform returns, as far as I can tell. I therefore want both orders to work. The smallest remedy is a private flag, subscriptionPending. setUpSubscriptions sets it when the lookup returns null and clears it when there is a hub. didPerform keeps the returned hub and, if the flag is set, registers this object and clears the flag. Simply calling setUpSubscriptions from didPerform would be shorter, but a performer that answers in time would then lead to two add calls. Whether PubSubHub ignores a duplicate add still has to be checked, and I would rather not depend on it.

Take a late performer first. setUpSubscriptions gets null, and didPerform later finds a hub. Under the present lines add is called zero times, and curatedResultsCodecKey keeps its initial value whatever is published. Under the new lines the first call leaves subscriptionPending true, and didPerform calls add once and resets it to false. Now take a prompt performer: didPerform finds the hub while the flag is still false, so it does not register, and setUpSubscriptions then calls add once, exactly as today.

A late callback probably arrives on another thread, so the flag alone is not enough. didPerform could find the hub between the null lookup and the assignment of the flag, see false, and lose the request again. Marking both setUpSubscriptions and didPerform as @Synchronized closes that gap, and it also stops either method from seeing the other's half-finished use of actionOutputs. In didPerform the registration comes after actionOutputs is set back to null, so the outputs are still held only for the lookup. If didPerform finds no hub, the flag stays set and a later callback can complete the request. The flag also has to be declared among the other fields, because an initializer that ran after the constructor's set-up work would wipe out a pending request.

Tests should use a performer that stores its callback and fires it after construction, then check that the object is added to the hub exactly once and that a second callback does not add it again. A performer that calls back immediately should also give exactly one add. A callback without a usable hub, followed by one with a hub, should end in a single registration. Messages published before the late registration are probably still missed, and this change does not try to replay them.

@@ -50,16 +50,27 @@
      */
     private var curatedResultsCodecKey: CodePointString = CodePointString("")
 
+    /**
+     * True while a setUpSubscriptions call is still waiting for a hub. didPerform completes the
+     * registration and clears the flag once the hub is found.
+     */
+    private var subscriptionPending: Boolean = false
+
     companion object {
         private val topicsOfInterest = setOf<PubSubTopic>(
             PubSubTopics.appDidSetCuratedResultsCodecKey,
         )
     }
 
+    // Synchronized with didPerform, which may run on another thread: otherwise a hub found between
+    // the lookup and the flag assignment would leave the request pending for good.
+    @Synchronized
     override fun setUpSubscriptions() {
-        // If no hub has been found yet, the ?. call skips registration silently, and this object
-        // then receives no messages.
-        handleActionOutputFromPerformer()?.add(this)
+        val hub = handleActionOutputFromPerformer()
+        // If no hub has been found yet, this object receives no messages until didPerform finds
+        // one and completes the registration.
+        subscriptionPending = hub == null
+        hub?.add(this)
     }
 
     override fun getTopicsOfInterest(): Set<PubSubTopic> {
@@ -120,11 +131,18 @@
         return this.actionOutputs?.get(this) as CodePointString?
     }
 
+    @Synchronized
     override fun didPerform(caller: Any?, outputs: ActionOutputs?) {
         this.actionOutputs = outputs
         // This call must come while actionOutputs is set, since the hub lookup reads it.
-        this.handleActionOutputFromPerformer()
+        val hub = this.handleActionOutputFromPerformer()
         this.actionOutputs = null
+        // Register only if setUpSubscriptions came too early; otherwise it does so itself, and
+        // this object would be added twice.
+        if (hub != null && subscriptionPending) {
+            hub.add(this)
+            subscriptionPending = false
+        }
     }
 
     // region KeyDataSource
